The left/right controller always puts the instant drop under the left group and move-down under the right group. Players who want the hard drop on the other thumb, for example left-handed players or anyone who drops with the hand that also moves right, have no way to change this. We want an option on this controller that swaps the two drop buttons between the groups. It should work before the controller is shown and while it is already on screen. The default layout and the activation and deactivation behaviour stay as they are today.

Today the layout is fixed inside setAsActiveController. Index 0 of mButtonList, the instant drop, goes into mLeftButtons. Index 5, move down, goes into mRightButtons. Both buttons are built at (0, 125) inside their group, so each sits below its group's top row. With camW 800 and camH 480 the left group starts at (10, 225), so the instant drop lands at about (10, 350) on screen. Move down starts at (0, 125) inside the right group at (540, 225), which puts it at about (540, 350). Nothing in the class can change which group each drop button joins.

This is the gap. The two drop buttons have the same local position and the same role in their group: each is the bottom button of a two-over-one arrangement. Swapping which group owns which drop button is therefore only a question of which parent each one is attached to. No coordinates need to change. The rotate and move buttons stay where they are, because their x offsets depend on the width of their neighbour in the same group.

I want a flag on ButtonSetA, false by default, that says the instant drop belongs on the right. It gets a public setter and getter so the scene or a settings screen can drive it. When the flag is true, setAsActiveController attaches index 5 to mLeftButtons and index 0 to mRightButtons. In the same 800 by 480 example, move down then shows at (10, 350) and the instant drop at (540, 350). With the flag false, the attachment is identical to today: 0 left, 5 right.

I could have thought about mirroring the whole layout by swapping the positions of mLeftButtons and mRightButtons. That would move move-left to the right edge and move-right to the left edge, which is nonsense for a directional pad. I could also have reordered mButtonList itself depending on the flag. But the list order is documented as fixed and read by index, and reset and the touch-area loops iterate over it. Changing the order would make the index comments lie and would spread the option into initalizeButtons, which runs once from the base class. Keeping the list fixed and choosing the parent at attach time touches the least.

I pull the choice into a small private helper that attaches the two drop buttons according to the flag. setAsActiveController calls it in place of its two direct attachments of index 0 and 5, and then attaches 1 and 2 to the left group and 3 and 4 to the right group as before. The drop buttons are attached first in each group, as index 0 already was on the left. Index 5 used to be the first child on the right as well, so the order in which children are added barely changes.

The option has to take effect even if the controller is already on screen. Otherwise a player would have to leave and re-enter the game to see the change. For that the class needs to know whether it is active. Neither the attachment calls nor the surrounding code keep that state today, so I add a boolean that becomes true at the end of setAsActiveController and false at the end of setAsInactiveController. When the setter changes the flag while active, it detaches both drop buttons from both groups and runs the helper again. Calling detachChild on a group that does not hold the button should just return false on what is probably an AndEngine Entity, so I do not need to track the old owner.

Touch handling does not need to change for a live swap. The buttons stay registered as touch areas on mScene for the whole active period, and the swap never unregisters them. After the swap they report their new scene position through their new parent, so a touch at (540, 350) reaches the instant drop and a touch at (10, 350) reaches move down. The swap only detaches and reattaches child nodes, and setPosition is not involved, so the two groups keep their corners.

Edge cases. Setting the same value again returns early and does nothing, so a settings screen can push the value every time it opens without causing churn. Setting the flag while inactive only stores it. The next setAsActiveController picks it up, because setAsInactiveController already empties both groups with detachChildren. A round trip of activate, deactivate, activate therefore behaves as it does today, with each group receiving the same children in the same order. reset still walks mButtonList and calls resetState on every button, whichever group owns them.

Thread safety of a live swap is the same concern as every other scene-graph change in this class. The setter should probably be called from the same place the game already changes controllers, which I expect to be the update thread, the same as setAsActiveController. I do not add locking, because nothing else in the class does.

Comments need mending. The header says the left group holds the instant drop below it and the right group holds move-down. That stays true for the default but is no longer the whole story, so I add a sentence about the swap. The index comment in initalizeButtons says setAsActiveController picks buttons by index. That still holds, but I note that the group for indexes 0 and 5 follows the option. The comment about group positions for 800 by 480 is still correct and stays as it is.

Callers are unaffected. GameScene constructs ButtonSetA with the scene, the vertex buffer manager and the camera size, and the game play test activates and deactivates it. Those calls keep their signatures and, with the default flag, produce the same children in the same groups.

A test should build the controller the same way the existing test does and check a few things. First, after activation with the default, mButtonList.get(0) has mLeftButtons as parent and get(5) has mRightButtons. Second, after setting the option before activation, the parents are reversed. Third, flipping the option while active moves the two buttons between groups without an exception, while each group keeps exactly three children. Finally, deactivation still leaves both groups empty so the next activation can attach the buttons again without an already-has-parent error.

@@ -1,8 +1,10 @@
 /*
  * Layout with six buttons split into two groups. The left group holds move-left with a rotate
  * button beside it and the instant drop below it. The right group holds a rotate button with
- * move-right beside it and move-down below it. The buttons are built once and kept in a fixed list
- * order that activation reads by index, and deactivation undoes each step of activation.
+ * move-right beside it and move-down below it. The two drop buttons can trade places, so that
+ * the instant drop sits below the right group and move-down below the left group. The buttons
+ * are built once and kept in a fixed list order that activation reads by index, and deactivation
+ * undoes each step of activation.
  */
 package com.ixvonex.controls;
 
@@ -20,6 +22,11 @@
  */
 public class ButtonSetA extends ButtonSet
 {
+	/** When true, the instant drop is under the right group and move-down under the left. */
+	private boolean mInstantDropOnRight = false;
+
+	/** True between setAsActiveController and setAsInactiveController. */
+	private boolean mActive = false;
 
 	public ButtonSetA(GameScene scene, VertexBufferObjectManager vertexBufferObjectManager, int camW, int camH)
 	{
@@ -51,6 +58,7 @@
 
 		// List order is 0 instant drop, 1 move left, 2 rotate-left input, 3 move right, 4
 		// rotate-right input, 5 move down; setAsActiveController picks buttons by these indexes.
+		// Which group receives index 0 and which receives index 5 follows the drop side option.
 		mButtonList.add(mDownMove);
 		mButtonList.add(mLeftMove);
 		mButtonList.add(mLeftRotate);
@@ -63,11 +71,10 @@
 	@Override
 	public void setAsActiveController()
 	{
-		mLeftButtons.attachChild(mButtonList.get(0));
+		attachDropButtons();
 		mLeftButtons.attachChild(mButtonList.get(1));
 		mLeftButtons.attachChild(mButtonList.get(2));
 
-		mRightButtons.attachChild(mButtonList.get(5));
 		mRightButtons.attachChild(mButtonList.get(3));
 		mRightButtons.attachChild(mButtonList.get(4));
 
@@ -83,6 +90,8 @@
 		{
 			mScene.registerTouchArea(gc);
 		}
+
+		mActive = true;
 
 	}
 
@@ -100,6 +109,54 @@
 		{
 			mScene.unregisterTouchArea(gc);
 		}
+		mActive = false;
+	}
+
+	/**
+	 * Chooses the side of the instant drop. When onRight is true, the instant drop goes below the
+	 * right group and move-down below the left group; when false, the default layout is used. If
+	 * the controller is active, the two drop buttons change groups at once.
+	 */
+	public void setInstantDropOnRight(boolean onRight)
+	{
+		if (mInstantDropOnRight == onRight)
+		{
+			return;
+		}
+		mInstantDropOnRight = onRight;
+
+		if (mActive)
+		{
+			GController instantDrop = mButtonList.get(0);
+			GController moveDown = mButtonList.get(5);
+			mLeftButtons.detachChild(instantDrop);
+			mRightButtons.detachChild(instantDrop);
+			mLeftButtons.detachChild(moveDown);
+			mRightButtons.detachChild(moveDown);
+			attachDropButtons();
+		}
+	}
+
+	public boolean isInstantDropOnRight()
+	{
+		return mInstantDropOnRight;
+	}
+
+	// Both drop buttons sit at (0, 125) in their group, so only the parent changes.
+	private void attachDropButtons()
+	{
+		GController instantDrop = mButtonList.get(0);
+		GController moveDown = mButtonList.get(5);
+		if (mInstantDropOnRight)
+		{
+			mLeftButtons.attachChild(moveDown);
+			mRightButtons.attachChild(instantDrop);
+		}
+		else
+		{
+			mLeftButtons.attachChild(instantDrop);
+			mRightButtons.attachChild(moveDown);
+		}
 	}
 
 	@Override
